Pressing Back on a later onboarding page leaves onboarding altogether, so a user who moved on too quickly can only return by swiping. Back should slide to the previous page and keep its usual behaviour on the first page.

Steps should also never pile up. Today, two quick forward events can carry the user past a page they never saw, and two on the last page can complete onboarding and open the next screen twice. Forward or Back requests made while a page is still sliding into place should be ignored, and completion should happen only once.

The pager can be moved in two ways today: the user swipes, or the view model emits an event and the observer calls goToNextPageOrFinish. Nothing in onCreate registers a handler for Back. Back therefore probably falls through to the default of the activity, which finishes it, whichever page is showing. The base class AnalyticsActivity could in principle intercept Back, and that is worth a quick check, but it is unlikely to know about this pager.

The forward path has a related weakness. goToNextPageOrFinish computes its target from currentItem, and ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. During the slide, currentItem already names a page the user has not really seen. A second event in that window starts from that page and moves on again.

With three pages and the pager at index 0, the first event passes the check because 1 < 3, and the pager starts sliding to 1. If a second event arrives during that slide, currentItem is 1, the check is 2 < 3, and the pager heads for 2. The page at index 1 only flashes by. With the new check, the second event finds the pager in SCROLL_STATE_SETTLING and is ignored, so the pager comes to rest on index 1.

The last page has a worse version of the same problem. At index 2 the check is 3 < 3, which is false, so the code marks onboarding completed, navigates and calls finish(). finish() does not destroy the activity on the spot, and the observer stays active until the activity stops. A second event in that gap runs the same branch again, so markOnboardingCompleted and navigateFromDeepLink are both called twice. Checking isFinishing before any step closes that gap, and the second event does nothing.

I handle Back and repeated steps together because adding Back without a rule for overlapping steps would give the new direction the same defect. Two quick presses from index 2 would land on index 0 without a pause on index 1. One shared check in front of both directions keeps the behaviour symmetrical and easy to explain.

For Back I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled state, so on the first page I can switch it off and let the default handling run, without reproducing that default here. It is also bound to the activity's lifecycle, so it needs no counterpart in onStop. The class comes from androidx.activity, which the view model delegate and the activity already depend on, so only an import is needed.

The enabled state needs some care. The obvious rule is to enable the callback when currentItem is greater than 0. However, when Back is pressed at index 1, currentItem becomes 0 immediately, and a second press during the slide would find the callback disabled and close the activity. The rule is therefore that the callback is enabled when currentItem is greater than 0 or the pager is settling. In that example the second press is consumed and ignored, and the user ends up at rest on index 0. A press after that leaves onboarding as it does now.

That rule depends on both the selected page and the scroll state, so it has to be evaluated whenever either changes. The existing page change callback already receives both notifications, and I refresh the enabled state at the end of each. ViewPager2 also reports a selection after its first layout, including when it has restored a later page. A recreated activity therefore enables Back for that page without extra saved state, and the initial value of false only covers the moment before that layout.

I considered a boolean field that is set when a step starts and cleared when the pager goes idle. It would duplicate what scrollState already says, and it could go stale if the pager were interrupted. Reading scrollState directly avoids that. I only reject SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so an event that arrives while a finger is on the pager is still acted on as it is today.

Ignoring a request is a deliberate choice over queueing it. A queued second tap would still skip a page, only a little later. The cost is that an event that is not a tap, for example one raised by some asynchronous work, would be lost if it arrived during a slide. Such a slide is short and the user can probably tap again, but it still has to be checked that OnboardingViewModel emits no event that must never be dropped.

The reports to the view model keep their shape. Moving back with setCurrentItem triggers the same scroll state and selection callbacks as moving forward, so recordSwipeState and onPageChanged are still called, with a lower position for a Back step. Swiping backwards already produces lower positions, so the view model should cope with them. I call the view model first in each callback and refresh the Back state afterwards, which keeps the reporting independent of the new logic.

The set of pages is now used by the offscreen limit, the adapter and the forward bound, so I read it once into a list. The limit becomes lastIndex, which for three types is 2, the same value as size minus 1. The forward check becomes nextPage <= lastIndex, which is equivalent to the present currentItem + 1 < size. At index 1 it gives 2 <= 2 and moves on, and at index 2 it gives 3 <= 2 and completes. The previous step needs no lower bound of its own, because outside settling the callback is only enabled above index 0.

Completion moves into its own function with its order unchanged: mark onboarding completed, navigate, then finish. That order matters because the next activity should be launched before this one closes. The comment above the observer currently says that every event moves the pager one step, which stops being true, so it has to describe the ignored cases. The class header needs the same correction and should mention Back.

Tests should pin down both directions. From index 2, Back settles on 1, a further Back settles on 0, and a third finishes the activity without calling markOnboardingCompleted. Two events in immediate succession from index 0 should end on index 1, and two on the last page should call markOnboardingCompleted once and start one activity. Two immediate Back presses at index 1 should leave the activity open on index 0. Finally, recreating the activity on index 1 and pressing Back should return to index 0 rather than close it.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding pager. onCreate builds the layout, insets and page adapter and starts the
  * consent SDK, while onStart and onStop register and unregister the consent broadcast receiver as
- * a pair. Page swipes and selections are reported to OnboardingViewModel, and each event it emits
- * moves the pager forward one page. After the last page it marks onboarding complete, opens the
- * deep-link destination or MainActivity, and finishes.
+ * a pair. Page swipes and selections are reported to OnboardingViewModel, and an event it emits
+ * moves the pager forward one page. Back moves it one page the other way, and leaves onboarding
+ * only from the first page. Steps requested while a page is still sliding into place are ignored.
+ * After the last page it marks onboarding complete once, opens the deep-link destination or
+ * MainActivity, and finishes.
  */
 package com.cyralin.onboarding
 
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,16 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    private val pageTypes = OnboardingPageType.values().toList()
+
+    // Starts disabled and is switched by updateBackNavigation, so that Back on the first page
+    // still reaches the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     private lateinit var oneTrustBroadcastReceiver: OneTrustBroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,7 @@
         setContentView(binding.root)
         setupInsetsAndObservers()
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         oneTrustWrapper.startSdk(this)
     }
 
@@ -63,20 +77,22 @@
         binding.viewPager.apply {
             // With N page types the limit is N - 1, so every page stays created; for example,
             // three types give a limit of two.
-            offscreenPageLimit = OnboardingPageType.values().size - 1
+            offscreenPageLimit = pageTypes.lastIndex
             adapter = OnboardingViewPagerAdapter(
                 this@OnboardingActivity,
-                OnboardingPageType.values().toList(),
+                pageTypes,
             )
             binding.circleIndicator.setUpWithViewPager2(this)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     viewModel.recordSwipeState(state, viewModel.positions)
+                    updateBackNavigation()
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.onPageChanged(position)
+                    updateBackNavigation()
                 }
             })
         }
@@ -100,26 +116,59 @@
             compat
         }
 
-        // Every event moves the pager one step, whatever value it carries.
+        // Every event asks for one step forward, whatever value it carries. The step is ignored
+        // while the pager is settling or once the activity is finishing.
         viewModel.events.observe(this) {
             goToNextPageOrFinish()
         }
     }
 
     private fun goToNextPageOrFinish() {
-        with(binding.viewPager) {
-            // With three pages, index 1 moves to 2, while index 2 fails the check (3 < 3) and
-            // completes onboarding.
-            if (currentItem + 1 < OnboardingPageType.values().size) {
-                setCurrentItem(currentItem + 1, true)
-            } else {
-                viewModel.markOnboardingCompleted()
-                // Navigation starts before finish, so the next activity is launched while this one
-                // closes.
-                navigateFromDeepLink()
-                finish()
-            }
+        if (!canStartPageStep()) return
+        val nextPage = binding.viewPager.currentItem + 1
+        // With three pages, index 1 moves to 2, while index 2 fails the check (3 <= 2) and
+        // completes onboarding.
+        if (nextPage <= pageTypes.lastIndex) {
+            showPage(nextPage)
+        } else {
+            completeOnboarding()
         }
+    }
+
+    private fun goToPreviousPage() {
+        if (!canStartPageStep()) return
+        // Outside settling, the Back callback is enabled only above index 0, so there is always
+        // an earlier page here.
+        showPage(binding.viewPager.currentItem - 1)
+    }
+
+    private fun canStartPageStep(): Boolean {
+        // Events can still arrive between finish() and onStop, and must not complete onboarding
+        // a second time.
+        return !isFinishing && !isPagerSettling()
+    }
+
+    // While the pager settles, currentItem already holds the target page, so a further step would
+    // skip a page the user has not seen yet.
+    private fun isPagerSettling(): Boolean =
+        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+
+    private fun updateBackNavigation() {
+        // Staying enabled while settling keeps a quick second Back press from closing the
+        // activity during the slide to the first page.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0 || isPagerSettling()
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun completeOnboarding() {
+        viewModel.markOnboardingCompleted()
+        // Navigation starts before finish, so the next activity is launched while this one
+        // closes.
+        navigateFromDeepLink()
+        finish()
     }
 
     private fun navigateFromDeepLink() {
